While a report is being generated, only the card itself shows it. The host screen hears about a click and a finished link, but cannot learn that a run has started or ended, so it cannot hold back navigation or dim its other controls meanwhile. Let the host be told when generation starts and ends, and let it ask at any moment whether a run is in progress. A host that registers mid-run should be told at once, and registering then should no longer put the button label back beside the progress bar. Existing listeners must keep compiling unchanged.

The presenter already gives this view both signals I need. According to the comment above hideLoading, ReportGeneratePresenter calls hideLoading when the report starts and showLoading when it ends, so the names read backwards but the meaning is settled. Today each method only touches the button and the progress bar. Nothing records that a run is under way, and nothing is passed on to the host.

The host's only channel is ReportListener, with onGenerateReportClicked and onReportLinkReady. Neither marks the start and end of a run as a pair. A host that blocks navigation on a click and waits for the link would have no release if no link came. A pair of signals driven by the presenter's own start and end is what the host needs, because it does not depend on how the run turns out.

The missing state also has an effect inside the card. setUnlocked always sets the label to health_report_generate. If a host registers its listener again during a run, the label that hideLoading cleared comes back while the progress bar is still showing and the button is still disabled. With a generating flag, setUnlocked can leave the label alone, and the fade-out callback in showLoading puts it back as it does now.

I put the notification on ReportListener rather than adding a second listener with its own setter. The host already hands this object over through setUnlocked, and a separate registration would raise the question of which one comes first. An abstract method would break every existing implementer, so the new callback, onReportGenerationChanged, is a default method with an empty body. The file already uses lambdas, so the language level allows this, though the build's support for default interface methods on older Android versions is still worth checking. A public isGenerating covers a host that only needs the answer when, say, the user presses back.

Timing at the end of a run needs a choice. The button is enabled again only once the fade-out finishes, and I could report the end from that same callback. That would tie the host's release to an animation, which may well not finish if the view goes away. I report the end at the top of showLoading instead. The cost is a short stretch in which isGenerating returns false while the button is still disabled, and the field's comment says so.

Repeated signals are the next case. Moxy probably replays view commands when a view attaches again, so hideLoading can arrive twice for one run, and showLoading might arrive with no run before it. The private setGenerating compares the new value with the stored one and returns early when they match. The host therefore hears changes and not every presenter call. The button and progress bar handling still runs on every call as before.

A listener can also arrive late. If a recreated card receives the start signal before the host calls setUnlocked, reportListener is still null and the notification has nowhere to go. setUnlocked therefore calls the new listener with true when a run is in progress. I do this as its last step, after the icon and click listener are in place, so a host that reacts by calling back into the card finds it fully set up. Registering the same listener again mid-run repeats the true, which is harmless for a plain state value.

Take a host that calls setUnlocked during a run. Under the present lines the label becomes health_report_generate at once and the host is told nothing. Under the new lines the label stays empty, the icon is cleared, the click listener is set, and the host receives true. When the presenter then calls showLoading, the host receives false immediately and the label returns after the fade-out. With no run in progress, setUnlocked sets the label exactly as it does today and makes no extra call.

As a second example, take the sequence hideLoading, hideLoading, showLoading, showLoading with a listener registered beforehand. Today the listener hears nothing from any of them. Afterwards it hears true once and false once, and isGenerating returns true after each of the first two calls and false after the last two. A fresh card that gets only showLoading sends nothing, because the flag starts as false.

Tests should pin down that sequence, the immediate true for a listener registered mid-run, the empty label in that same case, and that a listener implementing only the two old methods still works. One limit remains: only the most recently registered listener is told about the end, so a host that swaps listeners during a run must release whatever the earlier one was holding. The click still calls generateReport with "Analytics". The file's opening comment describes what the host receives, so it needs to mention the start and end signals too.

@@ -4,7 +4,8 @@
  * layout; on window attach and detach it drives a Moxy delegate linked to a parent delegate the
  * host supplies. Locked, the button runs a host unlock listener; unlocked, it asks the presenter
  * to generate the report, and the presenter answers through the ReportView methods, which animate
- * the progress bar and pass the report link to the host's ReportListener.
+ * the progress bar, tell the host's ReportListener when generation starts and ends, and pass it
+ * the report link.
  */
 package com.gartavio.womancalendar.statistics.health.ui;
 
@@ -67,6 +68,12 @@
     @Nullable
     private ReportListener reportListener;
 
+    /**
+     * True from the presenter's start signal until its end signal. The button stays disabled a
+     * little longer, until the progress bar has faded out.
+     */
+    private boolean generating;
+
     public HealthReportCardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -129,6 +136,8 @@
     // ReportGeneratePresenter calls hideLoading when the report starts and showLoading when it ends.
     @Override
     public void hideLoading() {
+        setGenerating(true);
+
         binding.btnGenerateReport.setText(null);
         // The button is cleared and disabled at once, while the progress bar fades in.
         binding.btnGenerateReport.setEnabled(false);
@@ -139,6 +148,10 @@
 
     @Override
     public void showLoading() {
+        // Reported at once rather than after the fade-out, so the host does not depend on the
+        // animation running to its end.
+        setGenerating(false);
+
         // default duration and delay
         ViewAnimations.INSTANCE.animateOut(binding.progressBar, 0f, 0L, DEFAULT_FADE_DURATION, () -> {
             // The button is re-enabled and its label restored only after the fade-out finishes.
@@ -170,11 +183,20 @@
     public void setUnlocked(@NonNull ReportListener reportListener) {
         this.reportListener = reportListener;
 
-        binding.btnGenerateReport.setText(R.string.health_report_generate);
+        if (!generating) {
+            // During a run the label stays empty while the progress bar shows; showLoading
+            // restores it.
+            binding.btnGenerateReport.setText(R.string.health_report_generate);
+        }
         binding.btnGenerateReport.setIcon(null);
         // Each click starts generation with the source tag "Analytics"; progress and results come
         // back through hideLoading, showReport, openReportLink or showErrorMessage.
         binding.btnGenerateReport.setOnClickListener(v -> getReportPresenter().generateReport("Analytics"));
+
+        if (generating) {
+            // A host that registers during a run would otherwise miss its start.
+            reportListener.onReportGenerationChanged(true);
+        }
     }
 
     public void setMvpDelegate(@NonNull MvpDelegate<?> parentDelegate) {
@@ -191,11 +213,37 @@
     }
 
     /**
+     * Tells whether a report is being generated right now.
+     */
+    public boolean isGenerating() {
+        return generating;
+    }
+
+    private void setGenerating(boolean generating) {
+        // The presenter's signals may repeat, for example after a re-attach, so the host hears
+        // only real changes.
+        if (this.generating == generating) {
+            return;
+        }
+        this.generating = generating;
+        if (reportListener != null) {
+            reportListener.onReportGenerationChanged(generating);
+        }
+    }
+
+    /**
      * Host callbacks, used only after setUnlocked has registered them.
      */
     public interface ReportListener {
         void onGenerateReportClicked();
 
         void onReportLinkReady(@NonNull Uri reportUri);
+
+        /**
+         * Called with true when report generation starts and with false when it ends. A listener
+         * registered during a run is called with true at once. Does nothing by default.
+         */
+        default void onReportGenerationChanged(boolean generating) {
+        }
     }
 }
